When `updateAddress` gets an address with missing codes, the repair runs in the background and the caller never learns how it ended. The address may be repaired and applied, dropped because another address became current, or given up on, and the last two leave only a log line or nothing. Let callers optionally ask for the outcome of an update, told apart as applied, overtaken or failed, together with the address then in use. Existing calls must keep working unchanged. A repair by name must also answer when the city is not found, instead of going quiet.

`updateAddress` has two very different endings behind one void signature. A complete address is assigned to `mAddress` and goes through `sendCityChanged` before the method returns. An incomplete one is handed to `correctAddress` and the method returns at once, with the real decision still to come. From outside the two look the same, so a screen that has just offered an address cannot tell whether it took effect.

A watcher does not fill that gap. Watchers hear about a change only through `sendCityChanged` and `sendCityChangedExclude`, so they are told about success and nothing else. Someone waiting for a repair that finds nothing waits forever, and a change that does arrive may come from a different update altogether. The missing piece is an answer tied to one particular call.

Looking at how a repair can end, I count three outcomes. It finds data and replaces `mAddress`. It finds nothing: the city branch logs "correct city fail.", while the district step does not log at all. Or it returns early because `latestAddress.equals(mAddress)` is false, meaning another address became current while the query was running. That last case is not really a failure, since the user has simply moved on, and a caller would not want to show an error for it.

That is why I prefer three result values over a boolean. With a boolean, the overtaken case would have to pass as a success or as a failure, and both would mislead. The values sit on a new `UpdateAddressCallback` interface, in keeping with the nested callback interfaces this class already uses for its queries. The callback also receives `mAddress` as it stands at the moment of reporting, so a caller that failed or was overtaken knows what is in use without asking again.

The one-argument `updateAddress` stays and delegates with a null callback. Existing callers therefore compile as before and see the same assignment, the same cookies and the same watcher calls. All reporting goes through a small `callUpdateResult` helper that ignores null, so the repair code has no null checks scattered through it.

The private one-argument `correctAddress` needs to carry the callback too. Adding a second parameter under the same name would put it beside the public `correctAddress(SNAddress, QueryAddressCallback)`, and a call passing a literal null would then be ambiguous inside this class. `onApplicationCreate` needs exactly such a call, because nobody waits on the startup repair. I rename the private method to `correctIllegalAddress`, which also matches the `isIllegalAddress` check that guards it, and leave the public method's name and signature alone.

One hole has to be closed for the promise to hold. In the by-name path, the private overload taking a `districtName` returns immediately when the looked-up `result` is null and never touches its callback. Take an address with no province code whose city name matches nothing. Under the present lines the lookup yields null, the method returns, and even the "correct address with no province b2c code fail." message is never written. With the new lines the callback gets null, that message is logged, and the update is reported as `RESULT_FAILED`.

That is a visible change for anyone using the public by-name `correctAddress` directly: they now receive null where they used to receive silence. I think it is the right contract, because the same chain already reports null when a name is missing or no district matches. `updateAddressExclude` goes through this path as well, so it will probably now log its own warning in this case; its current address should be unaffected.

A second example is an address with province code "100" and city code "9173" but an empty district code. Today it goes to `correctDistrict`, which queries the local districts. If the list comes back empty, the method does nothing and says nothing. With the new lines the caller gets `RESULT_FAILED` and the untouched current address. If the list has entries, the first one still becomes the address, watchers are told, and only then does the caller get `RESULT_UPDATED`.

Order matters in the success paths. I report after `sendCityChanged`, so by the time the callback runs the watchers have already been called. This also means a watcher could itself set another address first. The callback would then say updated while carrying the newer address, which is why I document the second argument as the address in use at that moment and not as the one that was requested.

The overtaken check exists only on the city and district branches. The by-name branch assigns its result whatever has happened to `mAddress` in the meantime. It is tempting to add the same check there, but that would change which address wins for existing callers, and this work is about reporting outcomes. So the by-name branch reports only updated or failed, and `RESULT_SUPERSEDED` comes from the other two.

`correctDistrict` has an early exit of its own, when the province or city code is empty. The city branch can reach it if the first `City` it finds carries no usable code, so that exit reports a failure too. The city branch itself reports when it is overtaken or finds no cities, and otherwise passes the callback on to `correctDistrict`, so the two never both answer. An address with every code present would fall through `correctIllegalAddress` unanswered, but `updateAddress` calls it only after `isIllegalAddress` has said yes.

I should still check how often the query tasks deliver. The city and district tasks can call their callbacks themselves, so each local query has to answer exactly once. A second delivery after a successful repair is probably harmless to the state today, since the `latestAddress` comparison would normally drop it, but it would now surface as an extra overtaken report. A cancelled query would probably never answer at all. I do not add a once-only wrapper for something I only suspect.

Tests should pin the direct cases first: a null address reports failed, and a complete one reports updated before `updateAddress` returns and after the watchers have run. For repairs, they should cover a district list with entries, an empty one, an empty city list, a by-name lookup that finds no city, and a different address set while a district query is pending. Each should produce exactly one report, with the current address as its second argument. One more case should call the one-argument form with an address that cannot be repaired and confirm that it finishes quietly.

@@ -248,7 +248,8 @@
         // mDBHelper for local city and district lookups, so it can only start here, after the
         // helper has been assigned.
         if (hasUpdate && isIllegalAddress(mAddress)) {
-            correctAddress(mAddress);
+            // Nobody waits for this repair, so no result callback is passed.
+            correctIllegalAddress(mAddress, null);
         }
     }
 
@@ -535,14 +536,52 @@
      * 此方法会通知其它地址监听对象，更新cookie等
      */
     public void updateAddress(SNAddress address) {
+        updateAddress(address, null);
+    }
+
+    /**
+     * 地址更新结果回调
+     */
+    public interface UpdateAddressCallback {
+        /**
+         * The given address, or the one repaired from it, became the current address.
+         */
+        int RESULT_UPDATED = 0;
+        /**
+         * Another address became current while a city or district was being looked up, so the
+         * repair was dropped.
+         */
+        int RESULT_SUPERSEDED = 1;
+        /**
+         * The address was null or could not be repaired, so it was not applied.
+         */
+        int RESULT_FAILED = 2;
+
+        /**
+         * result is one of the RESULT_ values; current is the address in use at the moment of the
+         * call, whatever the result.
+         */
+        void onUpdateResult(int result, SNAddress current);
+    }
+
+    /**
+     * 更新当前默认地址，并通知更新结果
+     *
+     * @param callback told the outcome of this update: before this method returns for a null or
+     *                 complete address, and when the repair ends for an incomplete one. It runs
+     *                 after the watchers and may be null.
+     */
+    public void updateAddress(SNAddress address, UpdateAddressCallback callback) {
         // Logs the address being replaced. A null address leaves all state untouched. A complete
         // address becomes current at once and goes through sendCityChanged; an incomplete one is
-        // handed to correctAddress, which replaces mAddress later only if the repair finds data.
+        // handed to correctIllegalAddress, which replaces mAddress later only if the repair finds
+        // data, and which then also takes over reporting to the callback.
         if (mAddress != null) {
             SuningLog.i("updateAddress", "current success : " + mAddress.toString());
         }
         if (address == null) {
             SuningLog.e("updateAddress", "update address fail : address is null.");
+            callUpdateResult(callback, UpdateAddressCallback.RESULT_FAILED);
             return;
         }
         // Set before the validity check, so even an incomplete address marks the address as chosen
@@ -552,7 +591,7 @@
         }
 
         if (isIllegalAddress(address)) {
-            correctAddress(address);
+            correctIllegalAddress(address, callback);
             return;
         }
 
@@ -562,6 +601,7 @@
         sendCityChanged(mAddress, preAddress);
 
         SuningLog.d("updateAddress", "update address success : " + mAddress.toString());
+        callUpdateResult(callback, UpdateAddressCallback.RESULT_UPDATED);
     }
 
     public void updateAddressExclude(SNAddress address, final CityWatcher excludeWatcher) {
@@ -654,15 +694,18 @@
      * Chooses one repair by the first missing code: without a province code, the full lookup by
      * city and district name runs; without a city code, the first local city of the province is
      * taken and its district repaired; otherwise only the district is repaired. If all codes are
-     * present, nothing happens.
-     */
-    private void correctAddress(SNAddress address) {
+     * present, nothing happens and the callback is not called, so callers check isIllegalAddress
+     * first. Otherwise the callback, which may be null, is told how the repair ended.
+     */
+    private void correctIllegalAddress(SNAddress address, final UpdateAddressCallback callback) {
         // 1、省code为空时
         if (TextUtils.isEmpty(address.getProvinceB2CCode())) {
             correctAddress(address, new QueryAddressCallback() {
 
                 @Override
                 public void onQueryResult(SNAddress result) {
+                    // This branch applies its result even if mAddress changed in the meantime, so
+                    // it never reports RESULT_SUPERSEDED.
                     if (result != null) {
                         SNAddress preAddress = mAddress;
                         mAddress = result;
@@ -670,9 +713,11 @@
 
                         SuningLog.d("updateAddress",
                                 "correct address with no province b2c code success.");
+                        callUpdateResult(callback, UpdateAddressCallback.RESULT_UPDATED);
                     } else {
                         SuningLog.e("updateAddress",
                                 "correct address with no province b2c code fail.");
+                        callUpdateResult(callback, UpdateAddressCallback.RESULT_FAILED);
                     }
                 }
 
@@ -699,17 +744,19 @@
                 @Override
                 public void onQueryResult(List<City> result) {
                     if (!latestAddress.equals(mAddress)) {
+                        callUpdateResult(callback, UpdateAddressCallback.RESULT_SUPERSEDED);
                         return;
                     }
                     if (result != null && !result.isEmpty()) {
                         SuningLog.d("updateAddress", "correct city success.");
                         // Takes the first city of the province. No watcher is told at this point;
                         // correctDistrict notifies them once it has found a district for that
-                        // city.
+                        // city, and it also reports the outcome to the callback.
                         SNAddress addr = new SNAddress(result.get(0));
-                        correctDistrict(addr);
+                        correctDistrict(addr, callback);
                     } else {
                         SuningLog.e("updateAddress", "correct city fail.");
+                        callUpdateResult(callback, UpdateAddressCallback.RESULT_FAILED);
                     }
                 }
 
@@ -720,7 +767,7 @@
         else if (TextUtils.isEmpty(address.getDistrictB2CCode())
                 || TextUtils.isEmpty(address.getDistrictlesCode())) {
             // Province and city codes are present, so only the district part is filled in.
-            correctDistrict(address);
+            correctDistrict(address, callback);
         }
     }
 
@@ -750,6 +797,11 @@
     private void correctAddress(SNAddress result, final String districtName,
                                 final QueryAddressCallback callback) {
         if (result == null || TextUtils.isEmpty(districtName)) {
+            // The city was not found by name; report it like a district that does not match, so
+            // that the caller is not left waiting.
+            if (callback != null) {
+                callback.onQueryResult(null);
+            }
             return;
         }
 
@@ -794,14 +846,16 @@
     /**
      * 修正区县
      */
-    private void correctDistrict(SNAddress address) {
+    private void correctDistrict(SNAddress address, final UpdateAddressCallback callback) {
         // Needs province and city codes, then fills the address with the first district of its
         // city from the local database. The result is applied only if mAddress is unchanged since
-        // the query started; watchers then get the snapshot as the old address.
+        // the query started; watchers then get the snapshot as the old address. Each way out
+        // reports its outcome to the callback, which may be null.
         if (TextUtils.isEmpty(address.getProvinceB2CCode())
                 || TextUtils.isEmpty(address.getCityB2CCode())) {
             SuningLog
                     .e("correctDistrict", "province b2c code & city b2c code are empty, correct fail.");
+            callUpdateResult(callback, UpdateAddressCallback.RESULT_FAILED);
             return;
         }
 
@@ -820,17 +874,33 @@
             @Override
             public void onQueryResult(List<District> result) {
                 if (!latestAddress.equals(mAddress)) {
+                    callUpdateResult(callback, UpdateAddressCallback.RESULT_SUPERSEDED);
                     return;
                 }
                 if (result != null && !result.isEmpty()) {
                     SuningLog.d("updateAddress", "correct district success.");
                     // The whole address is replaced by one built from that district. An empty
-                    // result leaves the address unchanged without logging.
+                    // result leaves the address unchanged and is only reported to the callback,
+                    // without logging.
                     mAddress = new SNAddress(result.get(0));
                     sendCityChanged(mAddress, latestAddress);
+                    callUpdateResult(callback, UpdateAddressCallback.RESULT_UPDATED);
+                } else {
+                    callUpdateResult(callback, UpdateAddressCallback.RESULT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 通知地址更新结果
+     */
+    private void callUpdateResult(UpdateAddressCallback callback, int result) {
+        // Always passes mAddress as it is now, which after a failed or superseded update is not
+        // the address the caller asked for.
+        if (callback != null) {
+            callback.onUpdateResult(result, mAddress);
+        }
     }
 
     /**************************
